A walk point's Android Location can carry a time one millisecond early, because fractional seconds are truncated after floating-point multiplication. A NaN or infinite time also turns into a meaningless value. The time should round to the nearest millisecond, and an invalid time should come out as unset.

`getLocation` builds an Android Location from the point and sets its time with `(long) (time * 1000)`. `time` is a double in seconds, so the product is rarely an exact integer, and the cast truncates toward zero. Most decimal fractions cannot be stored exactly. Take a time of 1.005 seconds: it is held as slightly less than 1.005, the product comes out as 1004.9999999999999, and the cast gives 1004 instead of 1005. The millisecond is lost only to representation error, not because the data had less precision.

The cast also mishandles non-finite values. A NaN time casts to 0 without any sign that something was wrong. A positive infinite time casts to `Long.MAX_VALUE` and a negative one to `Long.MIN_VALUE`, neither of which a Location should carry. Gson fills `time` from JSON and the Parcel code copies it as a raw double, so nothing upstream prevents such values from reaching this line.

I want the conversion in one small private static helper, `toMillis`, next to the other member methods, so the rule is stated and documented once and `getLocation` simply calls it. The helper rounds with `Math.round`, which corrects the representation error: 1004.9999999999999 becomes 1005. The alternative of adding a tiny epsilon before the cast would only move the problem to other values. For a NaN or infinite time the helper returns 0. `Math.round` already gives 0 for NaN, but it gives `Long.MAX_VALUE` or `Long.MIN_VALUE` for infinity, so both cases are checked explicitly. 0 is the time a Location has when none was set, so callers see "no time" rather than a time far in the future. The comment in `getLocation` currently describes truncation, and the example it gives no longer describes the behaviour, so it must say the value is rounded instead.

Nothing else changes. Latitude and longitude are copied as before, and distance calculations through `distanceTo` do not depend on the time. A test should pin down several cases: a time of 1.005 gives 1005 ms, not 1004. A whole number such as 1500.0 still gives 1500000. `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY` all give a Location time of 0.

@@ -51,8 +51,8 @@
         Location location = new Location("");
         location.setLatitude(latitude);
         location.setLongitude(longitude);
-        // Converts seconds to milliseconds, and the cast truncates: time 1500.2505 gives 1500250.
-        location.setTime((long) (time * 1000));
+        // Converts seconds to milliseconds, rounded to the nearest millisecond (see toMillis).
+        location.setTime(toMillis(time));
         return location;
     }
 
@@ -77,6 +77,19 @@
     @Override
     public int hashCode() {
         return java.util.Objects.hash(time, latitude, longitude);
+    }
+
+    /**
+     * Converts a time in seconds to milliseconds, rounded to the nearest millisecond so that
+     * floating-point error cannot drop one: 1.005 seconds is stored as slightly less than 1.005,
+     * which truncation turned into 1004 and rounding turns into 1005. A NaN or infinite time gives
+     * 0, the time a Location has when none was set.
+     */
+    private static long toMillis(double seconds) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+            return 0L;
+        }
+        return Math.round(seconds * 1000);
     }
 
     @Override
